The VIP store screens are checked by one long test that runs from the refusal of a non-VIP to the deletion of goods. When an early step breaks, the later ones never run, and the failure doesn't say which feature is at fault. Give decorating the store, the basket's count, and ordering and deleting goods their own independent tests, keeping every present check. Two gaps should also close: nothing checks that the introduction stays unsaved until the dialog is confirmed, or that tapping delete with nothing chosen leaves the store's goods alone.

The present method, vipDecoratesItsStoreAndPicksGoods, is a single walk. It sees a non-VIP refused, makes the user a VIP, saves an introduction, goes through the categories to add two goods, reads the basket's count, then reorders and deletes in the manager screen. Each part leans on locals left by the part before: store, shop, categories and add. If the confirm dialog misbehaves, nothing about goods is checked at all, and the name of the failing test covers every feature at once.

Where to split follows from what each part really needs. The introduction needs an opened store and nothing else. The basket's count needs the categories screen plus two goods already added. Ordering and deleting needs the add screen, because the manager is reached from its tv_back. That gives three tests. The refusal stays with the introduction, since the step from non-VIP to VIP is worth keeping in one place: the vip_shops table is empty first and gets its row after makeVip.

The steps the goods tests share become helpers rather than copies. openCategories logs in, makes the user a VIP, opens the decoration screen and goes through the add cell. addBothGoods takes the categories screen, adds the two goods and returns the screen it used. They have to be separate because the basket test taps the category a second time and so needs the categories activity, while the manager test needs only the add activity. One helper returning both would need a holder type for no gain.

I considered keeping one method and only putting comments between its parts. That would leave the real problem, which is that a failure in one part hides the rest. I also considered fixed method ordering with shared state, but then the tests would depend on each other, and running one alone would fail. Repeating the set-up costs some extra waiting in the goods tests, and I accept that.

The climb from a found view to its row is written three times today, in two forms. For the add cell and the manager row it is a bare loop that casts getParent() to View. For the goods to add, it checks for null and for a parent that is not a View. I keep the careful form as recyclerRowOf and use it in all three places. In the polling lambda, a title that is not laid out yet must still give null so that waitUntil tries again; with withText returning null, the helper returns null and the condition stays false, exactly as now.

For the manager row the difference only shows on failure. If "燕麦拿铁" is missing from the screen, the present loop fails on row.getParent() with a null pointer. With the helper, row is null and the next use, row.findViewById, fails the same way. When the title is present, both forms stop at the same view, the one whose parent is the RecyclerView, so the check that the title lies beside the picture looks at the same row.

The first gap is in the introduction. Today the positive button is clicked straight after the done action, and only then does the test wait for "精选咖啡，每日现磨" to be stored. Suppose the screen sent the text on the done action itself, making the dialog decorative: the wait would be satisfied and the test would pass. I take the shop row before the click and assert that its JSON does not contain that text. I search the whole row's text rather than calling getAsString on introduction, because a new store may have no such member yet.

Taking the row earlier relies on the store changing that same JsonObject in place instead of replacing it. The present code already relies on this for items: one shop object is read through adding, moving and deleting. The introduction is probably written the same way, but that deserves a look when the test first runs. If the row were replaced, the wait for the introduction would time out, so the mistake would show itself.

The second gap is in deleting. After the move to the top, items is ["G1003","G1002"]. The test then taps tv_delete with nothing chosen and checks only the toast. Say a bug showed that toast but also removed the first goods: items would become ["G1002"], which is exactly what the final wait for the removal looks for, so as long as the row is still on screen the present test can pass. With the new assertion, the value just after the tap must still be ["G1003","G1002"], and ["G1002"] fails at once.

Both new assertions are immediate looks, not waits. If the server handles requests on another thread, a wrongly sent one might land a moment after the assertion, so they catch a prompt mistake, not every late one. A fixed sleep would close more of that window but would slow every run and still guarantee nothing. I prefer the cheap check.

The split also makes the goods tests run against a store whose introduction was never written, and makeVip now follows logIn directly there. I expect neither to matter, because adding goods only touches items. I'm also counting on the base class giving each test a fresh server store and login; that still has to be confirmed, since a leftover vip_shops row would make the emptiness check after the refusal depend on test order. Opening the store keeps both of its waits, for the row and for dataLoaded on picAdapter, in one helper, so every test starts from a screen that already has the server's answer.

No existing check goes away. The refusal, the introduction, the order ["G1002","G1003"], the basket text for 2, the move to the top, the toast, the layout of the title and the final ["G1002"] are all still asserted with the same values. The comment at the top of the file describes one continuous run, so it has to describe the separate tests instead. The old method name no longer fits any one of them, and as a test method it is probably not referred to elsewhere by name.

@@ -1,14 +1,16 @@
 /*
  * Checks the VIP's store screens under Robolectric with the in-memory server store. A non-VIP
  * opening the decoration screen is refused and no vip_shops row is made. After makeVip the row
- * appears, the introduction is saved through the editor's done action and a confirm dialog, and
- * two goods of a second-level category are added. The shop JSON, fetched once, is then watched
- * while goods are added, moved to the top and deleted, so its items array shows each step in
- * order.
+ * appears, and the introduction is saved through the editor's done action and a confirm dialog.
+ * The goods have tests of their own, each starting from a VIP's empty store to which two goods
+ * of a second-level category are added: one checks the basket's count, the other moves a goods
+ * to the top and deletes it. The shop JSON is watched along the way, so its items array shows
+ * each step in order.
  */
 package com.welvenor.sharemall.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,7 +39,7 @@
 public class VipStoreTest extends VipTestCase {
 
     @Test
-    public void vipDecoratesItsStoreAndPicksGoods() {
+    public void onlyAVipDecoratesItsStore() {
         logIn();
         // not a VIP: the server keeps no store for the user
         Robolectric.buildActivity(VipStoreDecorationActivity.class).setup();
@@ -45,28 +47,36 @@
         assertTrue(server.store().table("vip_shops").isEmpty());
 
         makeVip();
-        VipStoreDecorationActivity store = Robolectric.buildActivity(VipStoreDecorationActivity.class).setup().get();
-        waitUntil("the store", () -> !server.store().table("vip_shops").isEmpty());
-        // the server's answer reaches the screen when its picture row gets the store's pictures
-        waitUntil("the store's answer", () -> ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(store, "picAdapter"), "dataLoaded"));
+        VipStoreDecorationActivity store = openDecoration();
         EditText remark = store.findViewById(R.id.et_remark);
         remark.setText("精选咖啡，每日现磨");
         // The done action on the remark opens a confirm dialog, and its positive button sends the
         // introduction to the server.
         remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        JsonObject shop = server.store().table("vip_shops").get(0);
+        assertFalse("nothing is saved before the confirm", shop.toString().contains("精选咖啡，每日现磨"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JsonObject shop = server.store().table("vip_shops").get(0);
         waitUntil("the introduction", () -> "精选咖啡，每日现磨".equals(shop.get("introduction").getAsString()));
+    }
 
-        // the add cell opens the categories; a second-level one lists its goods to add
+    /** Logs a VIP in and goes from its empty store to the categories the goods are picked from. */
+    private VipStoreGoodsCategoryActivity openCategories() {
+        logIn();
+        makeVip();
+        VipStoreDecorationActivity store = openDecoration();
+        // the add cell opens the categories
         waitUntil("the add cell", () -> { layOut(store); return store.findViewById(R.id.fl_image) != null; });
-        // fl_image is found inside the add cell; the climb reaches the RecyclerView's row, which
-        // is what takes the click.
-        View cell = store.findViewById(R.id.fl_image);
-        while (!(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) cell = (View) cell.getParent();
-        cell.performClick();
+        // fl_image is found inside the add cell; the row around it is what takes the click.
+        recyclerRowOf(store.findViewById(R.id.fl_image)).performClick();
         VipStoreGoodsCategoryActivity categories = next(store, VipStoreGoodsCategoryActivity.class);
         waitUntil("the categories", () -> { layOut(categories); return withText(decor(categories), "拿铁") != null; });
+        return categories;
+    }
+
+    /** Adds the two goods of a second-level category and returns the screen they were added on. */
+    private VipStoreGoodsAddActivity addBothGoods(VipStoreGoodsCategoryActivity categories) {
+        JsonObject shop = server.store().table("vip_shops").get(0);
+        // a second-level category lists its goods to add
         tapRow(decor(categories), "拿铁");
         VipStoreGoodsAddActivity add = next(categories, VipStoreGoodsAddActivity.class);
         waitUntil("the goods", () -> { layOut(add); return withText(decor(add), "生椰拿铁") != null && withText(decor(add), "燕麦拿铁") != null; });
@@ -77,11 +87,7 @@
             View[] row = new View[1];
             waitUntil(title + "'s row", () -> {
                 layOut(add);
-                View v = withText(decor(add), title);
-                while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                }
-                return (row[0] = v) != null;
+                return (row[0] = recyclerRowOf(withText(decor(add), title))) != null;
             });
             row[0].findViewById(R.id.tv_add).performClick();
             // The test expects the first title to be stored as G1002 and the second as G1003.
@@ -90,11 +96,23 @@
         }
         // Items keep the order they were added in.
         waitUntil("both goods added", () -> shop.get("items").toString().equals("[\"G1002\",\"G1003\"]"));
+        return add;
+    }
+
+    @Test
+    public void basketCountsTheGoodsAdded() {
+        VipStoreGoodsCategoryActivity categories = openCategories();
+        addBothGoods(categories);
         // coming back, the basket counts the store's goods
         tapRow(decor(categories), "拿铁");
         VipStoreGoodsAddActivity again = next(categories, VipStoreGoodsAddActivity.class);
         waitUntil("the basket's count", () -> again.getString(R.string.sharemall_format_goods_basket, "2").equals(text(decor(again), R.id.tv_back)));
+    }
 
+    @Test
+    public void vipOrdersAndDeletesItsGoods() {
+        VipStoreGoodsAddActivity add = addBothGoods(openCategories());
+        JsonObject shop = server.store().table("vip_shops").get(0);
         add.findViewById(R.id.tv_back).performClick();
         VipStoreGoodsManagerActivity manager = next(add, VipStoreGoodsManagerActivity.class);
         waitUntil("the store's goods", () -> { layOut(manager); return all(decor(manager), R.id.iv_more).size() == 2; });
@@ -106,9 +124,9 @@
         manager.getRightSetting().performClick();
         manager.findViewById(R.id.tv_delete).performClick();
         assertEquals(manager.getString(R.string.sharemall_please_choice_delete_goods), ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing chosen, nothing deleted", "[\"G1003\",\"G1002\"]", shop.get("items").toString());
         layOut(manager);
-        View row = withText(decor(manager), "燕麦拿铁");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = recyclerRowOf(withText(decor(manager), "燕麦拿铁"));
         // Also checks the row's layout in this mode: the title's left edge must not start before
         // the picture's right edge.
         assertTrue("the title lies beside the picture", row.findViewById(R.id.ll_title).getLeft() >= row.findViewById(R.id.fl_image).getRight());
@@ -117,4 +135,21 @@
         manager.findViewById(R.id.tv_delete).performClick();
         waitUntil("the goods removed", () -> shop.get("items").toString().equals("[\"G1002\"]"));
     }
+
+    /** Opens the decoration screen for a logged-in VIP and waits until it shows the store. */
+    private VipStoreDecorationActivity openDecoration() {
+        VipStoreDecorationActivity store = Robolectric.buildActivity(VipStoreDecorationActivity.class).setup().get();
+        waitUntil("the store", () -> !server.store().table("vip_shops").isEmpty());
+        // the server's answer reaches the screen when its picture row gets the store's pictures
+        waitUntil("the store's answer", () -> ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(store, "picAdapter"), "dataLoaded"));
+        return store;
+    }
+
+    /** The RecyclerView's row around a view, or null while the view is not inside one. */
+    private static View recyclerRowOf(View v) {
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
 }
